The top-right popup menu lists four pages (首页, 分类, 购物车, 我的), but every row looks the same, so the menu never shows which page the user is on. The class already tracks the current page in `currentFragmentNO`, which the project details screen updates and a menu pick sets, yet the rows ignore it.

When the menu opens, the row for the page now shown should stand out with a distinct background and coloured bold text. Every other row should look as it does today. If the value matches no row, no row should be marked.

Today the popup's rows come from a plain SimpleAdapter that maps the "img" and "txt" keys of each HashMap onto droplist_image and droplist_text in the rightpopmenu layout. Nothing else touches a row. `currentFragmentNO` is public and static. The project details screen sets it to 0, 1, 2 or 3, and the item click listener sets it to the chosen position before restarting ProjectDetailsActivity with that position as "pageIndex". So the class knows which page is current, but it only uses that value as output. The menu itself draws four identical rows. A user who opens it from the cart page sees nothing that says they are on the cart page. That gap is what I want to close.

The place to do the marking is where the rows are produced. Binding is done inside SimpleAdapter, so the cleanest hook is an anonymous subclass that overrides getView. It calls super to get the normally bound row and then marks that row when its position equals `currentFragmentNO`. A separate ViewBinder would only see individual child views and their data, not the row position. A fully custom adapter would duplicate the binding that SimpleAdapter already does well. Overriding getView keeps the existing map keys, layout and ids exactly as they are.

The awkward part is recycling. A ListView hands getView a convertView from a row that has scrolled away or been laid out before. If I paint the current row's background and then that view is recycled for another position, the highlight would carry over unless I undo it. Undoing it properly would mean remembering each row's original background and text colour from the layout, which I do not know and do not want to hard-code. With only four rows there is nothing to gain from recycling. So the override always passes null to super, and every row comes freshly inflated from rightpopmenu. The marking then only ever has to add styling to the one current row. Non-current rows are exactly what the layout draws, just as now.

The marking itself goes in its own small static helper, markRow. It returns immediately for a non-current row. For the current row it looks up layout_droplist_menu, the same id the click listener already reads from a row, and gives it a light blue background. If the row has no such child, it falls back to the row view itself. That keeps the background on whatever container actually fills the row, so a background on the inner layout cannot hide it. It also looks up droplist_text, sets a blue text colour and makes the text bold with setTypeface(text.getTypeface(), Typeface.BOLD). That call accepts a null typeface, in which case the default bold is used. The two colours become private static final constants next to the other static state, so they are named once and easy to adjust.

Bold text can be wider than regular text, which touches the width calculation. resetWidth measures each row through adapter.getView with UNSPECIFIED specs, and that call now runs through the override. The current row is therefore measured already bold, and the popup width of widest row plus 20 covers it. The comment in resetWidth says each row is built anew with no convertView. That stays true, but the reason has changed: the adapter now always ignores convertView. I will reword the comment so it says both that and that the marked row is measured in its marked style.

Next is the case where the popup is reused. getMenu rebuilds only when the context differs or no popup is kept. The header comment says the dismiss listener clears the kept popup, so a reused popup is probably one that is still on screen. While it stays open, `currentFragmentNO` could in principle be changed by the details screen. To keep the rows honest, showBelow now calls notifyDataSetChanged on the adapter, when there is one, before showing. The ListView then asks for fresh rows, and each one reflects the current value. On a freshly built popup this call is cheap and harmless. I deliberately keep the popup width fixed in that case. Remeasuring and resizing an open popup for a bold label would be out of proportion to such a rare situation.

Two inputs show the result. With `currentFragmentNO` at 2, today all four rows render alike. Afterwards, row 2 (购物车) gets the light blue background and blue bold text, while rows 0, 1 and 3 look as they do today. With `currentFragmentNO` at 5, a value no row carries, position never equals it, so no row is marked and the menu looks exactly as it does now. The same holds for a negative value. No range check is needed, because the equality test already covers it.

The click behaviour stays as it is. Picking a row still dismisses the popup, sets `currentFragmentNO` to the position and restarts ProjectDetailsActivity with CLEAR_TOP, "Project_ID" and "pageIndex". I considered letting a pick of the already-marked row just close the menu without restarting. I am leaving that out. The menu may be shown from a screen stacked above the details screen, and there the CLEAR_TOP restart is what brings the user back. Skipping it based on a static page number could strand them. So a caller that picks row 2 still ends with `currentFragmentNO` equal to 2 and the same intent as before.

The comment next to the assignment in the click listener says picking the first row sets the value back to HOME. That remains true. I will extend it to say the chosen row is the one marked the next time the menu opens, since that is now what the assignment is for.

The class header comment describes the popup as a plain list of icon-and-text rows. I will add a sentence saying the row of the page in `currentFragmentNO` is drawn marked, so a reader of the header learns the menu reflects that value. The javadoc on showBelow also gets a line about refreshing a reused popup's rows.

New imports are needed for the override and the helper: ViewGroup for the getView signature, TextView for the label, and Typeface for bold. All three come from the platform the file already builds against, and nothing outside the class is called.

Names other code relies on stay put. `currentFragmentNO`, `menu`, `showBelow` and `resetWidth` keep their signatures. The new constants and markRow are private. The test's pattern still compiles and behaves the same: show the menu below img_pdshare, read `MainTopRightMenu.menu`, click a row and check `currentFragmentNO`.

A test should pin down three things. After setting `currentFragmentNO` to 2 and calling showBelow, the row at position 2 of the popup's list has bold droplist_text in the marking colour, and row 0 does not. After setting it to a value outside 0 to 3, no row's text is bold. After a click on row 2, `currentFragmentNO` is 2 as before, so the marking feature does not disturb navigation.

@@ -5,7 +5,9 @@
  * listener: the context, list, adapter, popup and its x offset. showBelow first calls getMenu,
  * which builds the popup only when needed, then shows it with leftMargin as the horizontal offset.
  * Dismissing clears the kept popup, so the next showBelow builds a fresh one. The context passed
- * must be an Activity, since getMenu casts it to reach the window manager.
+ * must be an Activity, since getMenu casts it to reach the window manager. The row whose index
+ * equals currentFragmentNO is drawn marked (own background, coloured bold text) so the menu shows
+ * which page is current; a value that matches no row marks nothing.
  */
 package com.example.xiangmu;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +40,9 @@
 	public static int	currentFragmentNO	= HOME;
 	static LinearLayout menuLayout;
 	static PopupWindow menu ;
+	// Colours of the row for the page in currentFragmentNO; all other rows keep the layout's look.
+	private static final int CURRENT_ROW_BACKGROUND = Color.rgb(232, 240, 254);
+	private static final int CURRENT_ROW_TEXT = Color.rgb(0, 102, 204);
 	private MainTopRightMenu(){
 		
 	}
@@ -63,8 +71,19 @@
 			}
 			// The "img" and "txt" map keys go to the droplist_image and droplist_text views of
 			// each rightpopmenu row.
+			// Each row is bound as usual and then, if it stands for the page in currentFragmentNO,
+			// marked by markRow.
 			sa=new SimpleAdapter(context, listItem, R.layout.rightpopmenu, 
-					new String[]{"img","txt"}, new int[]{R.id.droplist_image,R.id.droplist_text});
+					new String[]{"img","txt"}, new int[]{R.id.droplist_image,R.id.droplist_text}){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// convertView is ignored so every row is inflated anew; a marked row can then
+					// never be reused for another position with the marking still on it.
+					View row = super.getView(position, null, parent);
+					markRow(row, position == currentFragmentNO);
+					return row;
+				}
+			};
 			lv.setAdapter(sa);
 			lv.setPadding(1, 1, 1, 0);
 			lv.setBackgroundColor(Color.rgb(204, 204, 204));
@@ -87,7 +106,7 @@
 					   menuIntent.putExtra("Project_ID", ProjectDetailsActivity.Project_ID);
 					   menuIntent.putExtra("pageIndex", position);
 					   // Position runs 0 to 3 in txts order, so picking the first row sets it back
-					   // to HOME.
+					   // to HOME. The chosen row is the one marked the next time the menu opens.
 					   currentFragmentNO = position;
 					   context.startActivity(menuIntent);
 				        
@@ -123,14 +142,39 @@
 		}
 	}
 	
+	/**
+	 * Marks the row of the page now shown with its own background and coloured bold text. Rows
+	 * that are not current are left exactly as the rightpopmenu layout draws them.
+	 */
+	private static void markRow(View row, boolean current)
+	{
+		if(!current)
+		{
+			return;
+		}
+		View rowLayout = row.findViewById(R.id.layout_droplist_menu);
+		if(rowLayout==null)
+		{
+			rowLayout = row;
+		}
+		rowLayout.setBackgroundColor(CURRENT_ROW_BACKGROUND);
+		TextView text = (TextView) row.findViewById(R.id.droplist_text);
+		if(text!=null)
+		{
+			text.setTextColor(CURRENT_ROW_TEXT);
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	// Measures every item; returns {widest item + 20, summed item height}
 	public static int[] resetWidth(SimpleAdapter adapter,ListView  mListView) {
 		ArrayList<View> itemList = new ArrayList<View>();
         int totalHeight = 0;
         int maxl=0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built anew (no convertView) and measured with UNSPECIFIED specs, so it
-            // reports its natural size without a width limit.
+            // Each row is built anew (the menu's adapter ignores convertView) and measured with
+            // UNSPECIFIED specs, so it reports its natural size without a width limit. The marked
+            // row is measured in its bold style, so the width also covers it.
             View listItem = adapter.getView(i,null,mListView);
             itemList.add(listItem);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -155,9 +199,13 @@
 	
 	/**
 	 * Calls getMenu first so the popup and leftMargin are current for this context before showing.
+	 * A reused popup has its rows refreshed so the marked row follows currentFragmentNO.
 	 */
 	public static void showBelow(Context context ,View anchorView){
 		getMenu(context);
+		if(sa!=null){
+			sa.notifyDataSetChanged();
+		}
 		if(menu!=null){
 			menu.showAsDropDown(anchorView,leftMargin,0);
 		}
